The update-version tracking class has grown repetitive. Seeding spells out about thirty nearly identical list entries that differ only in id and mode, so checking which ids are seeded for each mode means reading every line. Saving a version describes the same id-and-mode row twice: once to look it up and once to update it. The two lookups repeat the same scan, and loading repeats the same parse for each column. Please simplify this. The generated seed statement, stored values, lookup results and the return value of saving must stay exactly as they are.

The class tracks one version number per id and mode pair. Four parts repeat themselves. initSql builds its seed list with one lstItem.add(new TUpdate(id,1,mode)) line per row. That is eight item rows, thirteen picture rows and nine sound rows, thirty rows in all, and the only things that change are the id and the mode. The version is always 1. The id sets are hard to see: item skips 2 to 5, and sound skips 5 and 7. A reader only finds that by scanning every line. A seed list like this is really a table of ids per mode, and I want the code to read that way.

I plan to hold the ids in three private static final int arrays, one per mode, declared next to COLUMNS. A small private static helper, addSeed, adds one TUpdate(id,1,mode) for each id in an array. initSql then calls addSeed three times, in the same order it uses today: item, then picture, then sound. The arrays list the ids in exactly the current order. So the list comes out with the same thirty objects in the same sequence, and the INSERT text is identical.

Order matters here. get(id, mode) returns the first match in the cache, and the cache is filled in table order. The table has no key, so I keep both the row order and the row count unchanged, duplicates and all.

One thing I considered was a map from mode to id array. That would make the row order depend on the map's iteration order, which I don't want to trust. Plain arrays and three explicit calls keep the order obvious. They also keep the existing "// main", "// picture" and "// sound" comments meaningful.

The same method wraps each value in quotes three times over, as "'"+item.id+"'" and so on. A tiny quote(Object) helper that returns "'"+value+"'" removes that repetition. The mode's int value is boxed when passed as an Object, and string concatenation of an Integer gives the same digits as concatenating the int did. So the seed row for id 6 in item mode is still ('6','1','0'). The full statement still begins "INSERT INTO TUpdate (c01,c02,c03) VALUES('1','1','0'),('6','1','0'),('7','1','0')". The initSql doc comment, which describes exactly that quoting, stays true. The stored format and the column affinity behaviour it relies on are untouched.

The second part is set. It first runs a SELECT with the id and mode joined into the WHERE text, then counts the rows. If there are none, it inserts. Otherwise it calls db.update with " c01= ? AND c03= ? " and the same two values as selection arguments. So the same row is described twice in two different ways, and a cursor is opened only to read its count. A simpler shape is to call update first and insert only when it reports zero affected rows. update already returns that count, and only one description of the row remains.

Under the present lines, a matching row means the SELECT count is at least 1 and update runs. Under the new lines, update runs and returns at least 1, so insert is skipped. When nothing matches, the count is 0 and the code inserts; update returns 0 and the code inserts. If the table holds duplicate rows for a pair, the present update touches all of them, and so does the new one.

The return value stays 1, and the cache is still cleared at the end. Since no cursor is opened, closeDB is called with null in place of the cursor, which is exactly how deleteAll already calls it.

An odd edge case is a null id. Today the SELECT text becomes "c01=null", which matches nothing, so a row is inserted. In the new version the selection argument is String.valueOf of a null Integer, which is the text "null". Compared against an INTEGER column, that also matches nothing, so the outcome is still an insert. The comment above this block claims the id and mode are joined into the query text, and that will no longer be true. I'll reword it to say that update runs first and an insert follows only when no row matched, so the pair still acts as the key.

Here is a concrete pair of calls. On a freshly seeded table, set(new TUpdate(5,3,sound)) finds no (5, sound) row, because the sound ids skip 5. The present code counts zero and inserts. The new code sees update return 0 and inserts. A following set(new TUpdate(5,4,sound)) counts one row and updates it today. In the new version update returns 1 and nothing is inserted. In both versions get(5, sound) then gives 4.

The third part is the two get methods. Both call initAllUpdateList and walk AllUpdate. One filters on mode alone; the other filters on id and mode and stops at the first hit. get(id, mode) can instead walk the result of get(mode). That list keeps cache order and already loads the cache, so only the id comparison remains, and the first match is still the first match in cache order.

With mode null, get(mode) keeps items whose mode is null, which is the same identity comparison the present loop makes. The default of 0 when nothing matches stays. After seeding, get(6, picture) still gives 1 and get(5, sound) still gives 0, just as the doc comment says.

The last part is initAllUpdateList. It writes Integer.parseInt(getValue(cursor, column)) once for each of the three columns. A private getInt helper that wraps exactly that expression removes the repetition. I deliberately avoid cursor.getInt, because it would silently turn a null or non-numeric value into 0 instead of throwing as parseInt does today. The comment that mentions parseInt needs a small rewording so it still describes where the parsing happens. getValue stays as it is, and getInt builds on it.

Nothing public changes. TABLE_NAME, the column constants, COLUMNS, the constructors, set, get, deleteAll, getSqlCreate and initSql keep their signatures, and the enum is left alone. The test helper that reaches into the AllUpdate field by reflection still finds it under the same name.

A test should pin down a few things. First, that initSql returns exactly the same string as before, ideally compared against the full literal. Second, that set on a new pair inserts one row, while set on an existing pair updates it without adding a row. Third, that get(id, mode) still returns the first seeded version, and 0 for ids that no mode seeds.

@@ -52,6 +52,14 @@
     public static final String COlUMN_MODE = "c03";
 
     public final static String[] COLUMNS=new String[]{COlUMN_ID,COlUMN_VERSION,COlUMN_MODE};
+
+    /**
+     * Ids seeded at version 1 by initSql, one array per mode. The order of each array is the order
+     * of its rows in the generated INSERT.
+     */
+    private static final int[] SEED_ITEM_IDS = new int[]{1,6,7,8,9,10,11,12};
+    private static final int[] SEED_PICTURE_IDS = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13};
+    private static final int[] SEED_SOUND_IDS = new int[]{1,2,3,4,6,8,9,10,11};
 
     private static DatabaseHandler context;
     /**
@@ -102,48 +110,29 @@
 
         List<TUpdate> lstItem=new LinkedList<TUpdate>();
         // main
-        lstItem.add(new TUpdate(1,1,update_mode.item));
-        lstItem.add(new TUpdate(6,1,update_mode.item));
-        lstItem.add(new TUpdate(7,1,update_mode.item));
-        lstItem.add(new TUpdate(8,1,update_mode.item));
-        lstItem.add(new TUpdate(9,1,update_mode.item));
-        lstItem.add(new TUpdate(10,1,update_mode.item));
-        lstItem.add(new TUpdate(11,1,update_mode.item));
-        lstItem.add(new TUpdate(12,1,update_mode.item));
+        addSeed(lstItem, SEED_ITEM_IDS, update_mode.item);
 
         // picture
-        lstItem.add(new TUpdate(1,1,update_mode.picture));
-        lstItem.add(new TUpdate(2,1,update_mode.picture));
-        lstItem.add(new TUpdate(3,1,update_mode.picture));
-        lstItem.add(new TUpdate(4,1,update_mode.picture));
-        lstItem.add(new TUpdate(5,1,update_mode.picture));
-        lstItem.add(new TUpdate(6,1,update_mode.picture));
-        lstItem.add(new TUpdate(7,1,update_mode.picture));
-        lstItem.add(new TUpdate(8,1,update_mode.picture));
-        lstItem.add(new TUpdate(9,1,update_mode.picture));
-        lstItem.add(new TUpdate(10,1,update_mode.picture));
-        lstItem.add(new TUpdate(11,1,update_mode.picture));
-        lstItem.add(new TUpdate(12,1,update_mode.picture));
-        lstItem.add(new TUpdate(13,1,update_mode.picture));
+        addSeed(lstItem, SEED_PICTURE_IDS, update_mode.picture);
 
         // sound
-        lstItem.add(new TUpdate(1,1,update_mode.sound));
-        lstItem.add(new TUpdate(2,1,update_mode.sound));
-        lstItem.add(new TUpdate(3,1,update_mode.sound));
-        lstItem.add(new TUpdate(4,1,update_mode.sound));
-        lstItem.add(new TUpdate(6,1,update_mode.sound));
-        lstItem.add(new TUpdate(8,1,update_mode.sound));
-        lstItem.add(new TUpdate(9,1,update_mode.sound));
-        lstItem.add(new TUpdate(10,1,update_mode.sound));
-        lstItem.add(new TUpdate(11,1,update_mode.sound));
-
-
+        addSeed(lstItem, SEED_SOUND_IDS, update_mode.sound);
 
         for (TUpdate item:lstItem){
-            arrSqlItem.add("(" + "'"+item.id+"'" + "," + "'"+item.version+"'" + "," +"'"+item.mode.getValue()+"'" +")");
+            arrSqlItem.add("(" + quote(item.id) + "," + quote(item.version) + "," + quote(item.mode.getValue()) +")");
         }
 
         return sql + TextUtils.join(",",arrSqlItem);
+    }
+
+    private static void addSeed(List<TUpdate> lstItem, int[] ids, TUpdate.update_mode mode) {
+        for (int id : ids) {
+            lstItem.add(new TUpdate(id,1,mode));
+        }
+    }
+
+    private static String quote(Object value) {
+        return "'"+value+"'";
     }
 
 	public void deleteAll(){
@@ -163,21 +152,16 @@
         values.put(COlUMN_VERSION, item.version);
         values.put(COlUMN_MODE, item.mode.getValue());
 
-        // id and mode are joined into the query text. The row count then decides between insert
-        // and update, so the pair acts as the key.
-        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE c01=" + String.valueOf(item.id)+" AND c03="+String.valueOf(item.mode.getValue());
-        Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount()==0) {
-		  db.insert(TUpdate.TABLE_NAME, null, values);
-
-		}else{
-		  // update the row
-		  db.update(TABLE_NAME, //table
+        // Rows with this id and mode are updated first; a new row is inserted only when none
+        // matched, so the pair acts as the key.
+		int updated = db.update(TABLE_NAME, //table
 		    values, // column/value
 		    " c01= ? AND c03= ? ", // selections
 		    new String[] { String.valueOf(item.id),String.valueOf(item.mode.getValue()) }); //selection args
+		if (updated==0) {
+		  db.insert(TUpdate.TABLE_NAME, null, values);
 		}
-        DatabaseHandler.closeDB(cursor,db);
+        DatabaseHandler.closeDB(null,db);
 		AllUpdate.clear();
 		// The result is 1 whether a row was inserted or updated.
 		return 1;
@@ -189,11 +173,10 @@
 	 * no sound entry has id 5.
 	 */
 	public Integer get(Integer id, TUpdate.update_mode mode) {
-        initAllUpdateList();
         Integer result=0;
 
-        for (TUpdate item : this.AllUpdate) {
-            if (item.id.equals(id) && item.mode==mode) {
+        for (TUpdate item : get(mode)) {
+            if (item.id.equals(id)) {
                 result = item.version;
                 break;
             }
@@ -235,10 +218,10 @@
                 do {
                     TUpdate item = new TUpdate();
                     // Columns are found by name through getValue, so this read does not depend on
-                    // column order. c01, c02 and c03 must be numeric and non-null for parseInt.
-                    item.mode = update_mode.getValue(Integer.parseInt(getValue(cursor,COlUMN_MODE)));
-                    item.id = Integer.parseInt(getValue(cursor,COlUMN_ID));
-                    item.version = Integer.parseInt(getValue(cursor,COlUMN_VERSION));
+                    // column order. c01, c02 and c03 must be numeric and non-null for getInt.
+                    item.mode = update_mode.getValue(getInt(cursor,COlUMN_MODE));
+                    item.id = getInt(cursor,COlUMN_ID);
+                    item.version = getInt(cursor,COlUMN_VERSION);
 
                     AllUpdate.add(item);
 
@@ -253,4 +236,8 @@
        return    cursor.getString(cursor.getColumnIndex(COLUMN_NAME)) ;
     }
 
+    private int getInt(Cursor cursor, String COLUMN_NAME) {
+        return Integer.parseInt(getValue(cursor, COLUMN_NAME));
+    }
+
 }
